In an offline game the player's countdown starts over after every command, not once per turn. A player who rolls and then has to pick a path gets the full time twice. When the time runs out, only one command is played for them, and they are then given another full countdown, although the countdown is documented as having the turn played for them. An idle player can therefore hold up the table for several countdowns. One countdown should cover the whole turn, with time already used staying used, and once it runs out the rest of that turn should be played automatically at the bots' pace.

The countdown is described as the player's turn countdown, and its comment says the bot strategy plays the turn when it runs out. The code does something narrower. restartTurnTimer sets turnTimerProgress to 0 and counts a full TURN_TIMER_MS every time it is called, and it is called at the end of every command the player makes, not only when the turn comes back from the bots. What it measures is time per command.

The timeout has the same flaw from the other side. When the ticks are used up, bot.choose picks one command and hands it to onCommand. That plays the one step, and if the turn still belongs to the player the bot loop does not run at all, so the coroutine frees the board and starts a new fifteen-second countdown. A turn in this game can take more than one command: callers roll first and then choose a path from the pending options. An absent player therefore costs the table one countdown for the roll and another for the path.

Take a player who rolls six seconds in. At present the bar stands at 0.4, the roll plays, and the bar drops back to 0 with 15 000 ms to choose a path. With the change, turnTimeLeftMs is 9 000 when the roll is tapped, the countdown is cancelled while the step plays, and it then resumes at 0.4 with 9 000 ms left. Take a player who never touches the board. At present the roll is played at fifteen seconds and the path choice only after fifteen more. With the change the roll is played at fifteen seconds and the path follows BOT_THINK_MS, 900 ms, after the roll has finished playing.

The remaining time has to live outside the timer coroutine, because that coroutine is cancelled whenever the player acts. I keep it in a field that the ticks count down, and derive the progress from it, so the bar and the budget cannot disagree. The alternative is to read the elapsed share back out of turnTimerProgress in the UI state, but that makes a display value the source of truth and goes through a float for no gain.

The next question is when a new turn begins, since that is when the budget must be refilled. The simplest signal here is that a bot has been given the turn: if the loop that plays the bots runs at all, the player's previous turn is over. Refilling there means a command that leaves the turn with the player never touches the budget. If the rules let a player keep the turn after finishing a move, that counts as the same turn, which matches how currentPlayerId describes it.

For the timeout, I considered leaving the single onCommand call and letting a countdown of zero fire again straight away. That would work in the ordinary case, but every follow-up command would pass through a release of the board, leaving a gap in which a tap could slip in, and there would be no pause between the commands. It is cleaner to hold isSending for the whole of the automatic play and run a loop that lasts as long as the turn is the player's.

That loop is almost exactly what the bots already do: check that the game is not finished, list the legal commands, choose, step, and give up if any of those fails. So I pull it out as one function that plays a turn for a given player id, and both the bots and the timed-out player use it. The bots keep their pause before every command. The player's first automatic command should still come the moment the countdown ends, as it does today, so the first pause is a parameter and only the later commands wait for BOT_THINK_MS.

The case that needs care is a strategy that cannot go on during the player's turn, because nothing is legal, choose returns null or the step is refused. With the remaining time at zero, simply starting the countdown again would time out at once and spin. In that case I give the player a full countdown back, so the board is free and the next attempt is fifteen seconds away. If a bot is the one that gets stuck, the outer loop breaks and the board is released, just as the present loop does.

Cancellation stays simple. The timer coroutine starts the automatic play in a coroutine of its own and then ends, so the later cancel of turnTimerJob never hits the work that is calling it. Cancelling in the middle of a tick loses at most one tick of accounting, 100 ms in the player's favour, which is not worth a clock reading. Time spent animating a step is not charged either, because the countdown is stopped for it.

The bar must still go to 0 when the game is over or the turn is not the player's, even if some of the budget has been used. So the start of the timer first works out whether the player is to move, shows the real progress only then, and returns early otherwise. The fraction is elapsed over total, which gives 0 on a full budget and 1 on an empty one, and the same values per tick as the present division by the number of ticks.

One consequence is deliberate: a player who rolls with a second left has only that second for the path. That is what one countdown per turn means, and the bar shows it honestly. A session with no bots at all would never refill the budget and a timeout would play on to the end; the rule set probably refuses a lone player, but that is still to be checked.

Tests should run on virtual time. One should let six seconds pass, roll, and check that once the board is free the progress is still about 0.4 and not 0. Another should never tap, and check that the roll and any path choice both happen after a single countdown, and that the next turn starts at 0. It is also worth pinning down that a tap during the automatic play changes nothing.

@@ -22,7 +22,8 @@
  * Offline session controller: the player against [offlineBots] bots on this machine. The shared
  * [RazJangalRuleSet] runs here; each step's events, as the player may see them, play through the
  * [RazJangalEventAnimator] before the new state is shown, and the bots answer with
- * [RandomRazJangalBotStrategy] until the turn comes back or someone has won.
+ * [RandomRazJangalBotStrategy] until the turn comes back or someone has won. The player has one
+ * countdown for a whole turn; when it runs out, the same strategy plays the rest of that turn.
  */
 class OfflineRazJangalGameViewModel(offlineBots: Int) : RazJangalGameController {
 
@@ -40,8 +41,11 @@
     private val animator = RazJangalEventAnimator(_uiState, ::nameOf)
     private var turnTimerJob: Job? = null
 
+    /** What is left of the countdown; carried from one command of the player's turn to the next. */
+    private var turnTimeLeftMs = TURN_TIMER_MS
+
     init {
-        restartTurnTimer()
+        resumeTurnTimer()
     }
 
     override fun nameOf(playerId: String): String =
@@ -68,17 +72,44 @@
         _uiState.update { it.copy(isSending = true) }
         screenModelScope.launch {
             step(selfUserId, command)
-            while (!ruleSet.isFinished(full) && full.turn.currentPlayerId != selfUserId) {
-                delay(BOT_THINK_MS)
-                val botId = full.turn.currentPlayerId
-                val legal = ruleSet.legalCommands(full, botId)
-                if (legal.isEmpty()) break
-                val choice = bot.choose(full, botId, legal, ruleSet.pendingMoveOptions(full, botId), rng) ?: break
-                if (!step(botId, choice)) break
-            }
-            _uiState.update { it.copy(isSending = false) }
-            restartTurnTimer()
+            answerWithBots()
         }
+    }
+
+    /** The countdown ran out: the bot strategy plays what is left of the player's turn. */
+    private fun playOutTurn() {
+        _uiState.update { it.copy(isSending = true) }
+        screenModelScope.launch {
+            // If the strategy is stuck, the player gets a fresh countdown; an empty one would retry at once.
+            if (!playTurn(selfUserId, firstPauseMs = 0L)) turnTimeLeftMs = TURN_TIMER_MS
+            answerWithBots()
+        }
+    }
+
+    /** Plays the bots until the turn is the player's again, then frees the board and resumes the countdown. */
+    private suspend fun answerWithBots() {
+        while (!ruleSet.isFinished(full) && full.turn.currentPlayerId != selfUserId) {
+            // The player's turn is over, so their next one starts with all of its time.
+            turnTimeLeftMs = TURN_TIMER_MS
+            if (!playTurn(full.turn.currentPlayerId)) break
+        }
+        _uiState.update { it.copy(isSending = false) }
+        resumeTurnTimer()
+    }
+
+    /** Lets the bot strategy play for [playerId] until the turn passes on; false when it cannot go on. */
+    private suspend fun playTurn(playerId: String, firstPauseMs: Long = BOT_THINK_MS): Boolean {
+        var pauseMs = firstPauseMs
+        while (!ruleSet.isFinished(full) && full.turn.currentPlayerId == playerId) {
+            delay(pauseMs)
+            pauseMs = BOT_THINK_MS
+            val legal = ruleSet.legalCommands(full, playerId)
+            if (legal.isEmpty()) return false
+            val options = ruleSet.pendingMoveOptions(full, playerId)
+            val choice = bot.choose(full, playerId, legal, options, rng) ?: return false
+            if (!step(playerId, choice)) return false
+        }
+        return true
     }
 
     /** Applies one command; its events are animated, then the new state replaces the shown one. */
@@ -90,24 +121,29 @@
         return true
     }
 
-    /** The player's turn countdown; when it runs out the bot strategy plays the turn for them. */
-    private fun restartTurnTimer() {
+    /** Runs the player's turn countdown on from [turnTimeLeftMs]; at zero the turn is played out for them. */
+    private fun resumeTurnTimer() {
         turnTimerJob?.cancel()
-        _uiState.update { it.copy(turnTimerProgress = 0f) }
-        if (ruleSet.isFinished(full) || full.turn.currentPlayerId != selfUserId) return
+        val playerToMove = !ruleSet.isFinished(full) && full.turn.currentPlayerId == selfUserId
+        _uiState.update { it.copy(turnTimerProgress = if (playerToMove) turnProgress() else 0f) }
+        if (!playerToMove) return
         turnTimerJob = screenModelScope.launch {
-            val ticks = (TURN_TIMER_MS / TURN_TIMER_TICK_MS).toInt()
-            repeat(ticks) { i ->
+            while (turnTimeLeftMs > 0) {
                 delay(TURN_TIMER_TICK_MS)
-                _uiState.update { it.copy(turnTimerProgress = (i + 1) / ticks.toFloat()) }
+                turnTimeLeftMs -= TURN_TIMER_TICK_MS
+                _uiState.update { it.copy(turnTimerProgress = turnProgress()) }
             }
-            bot.choose(full, selfUserId, legalCommands(), pendingMoveOptions(full), rng)?.let { onCommand(it) }
+            playOutTurn()
         }
     }
+
+    /** The used share of the player's countdown, from 0 to 1. */
+    private fun turnProgress(): Float = (TURN_TIMER_MS - turnTimeLeftMs) / TURN_TIMER_MS.toFloat()
 
     private companion object {
         val BOT_NAMES = listOf("ربات آرش", "ربات سارا", "ربات کاوه", "ربات نیلو", "ربات بابک")
         const val BOT_THINK_MS = 900L
+        /** For one whole turn of the player, however many commands it takes. */
         const val TURN_TIMER_MS = 15_000L
         const val TURN_TIMER_TICK_MS = 100L
     }
